Make the option list follow the question it is given. `question` on `FlowRVAdapter` can be assigned, but the rows keep the first question's options while the selection is read from the new one. A tap can therefore store an index that does not belong to the options on screen. Assigning a question should show its options and selection straight away, including when the click callback does the assigning.

Also, a tap currently redraws the whole list. It should redraw only the rows whose icon can change, without adding a visible flicker. Existing construction and callback behaviour must stay as they are.

`question` is a public `var` in the constructor, so the class invites callers to assign it. However, `options` is a `val` filled from `question?.optionList` during construction, and the comment above it admits the result: a later assignment changes the selection that is read but not the rows. The binding code takes its text from `options[position]` and its selection from `question?.curPosition`, so after an assignment one row mixes data from two questions. The assignment also notifies nobody, so even this mixture only appears at the next redraw.

Suppose the adapter is built with options A, B and C, and then receives a question with options D and E and `curPosition` 1. Under the present lines `options` still holds A, B and C. At the next redraw A gets the circle, B looks selected and C is unselected, although none of them belongs to the new question. If the user then taps C, `curPosition` becomes 2 on a question whose only valid indices are 0 and 1. With the new lines the assignment itself loads D and E and requests a full redraw, so D gets the circle and E is selected.

I want the fix to live in the setter of `question`. Turning `question` into a `val` would remove the inconsistency, but it would break any code that assigns it. Computing `options` from `question` on every access would correct the data, yet the `RecyclerView` would still not be told that its contents changed. A custom setter can update the field, reload the options and then notify, in that order, so the data is consistent before the redraw is requested. `notifyDataSetChanged()` is right here because every row may differ and the number of options may change too.

A constructor property cannot have a custom setter, so `question` becomes a plain constructor parameter and the property moves into the class body under the same name. `AnswerActivity` passes the activity, `questionModel`, `answerMode` and a trailing lambda, and that call compiles unchanged because the parameter keeps its position and type. The property also stays public and mutable. The suppression for the `NotifyDataSetChanged` lint check moves to the setter, which becomes the only place that makes this call.

The second part concerns taps. `onItemClick` ends with `notifyDataSetChanged()`, and its comment explains that untapped rows also depend on the selection. That is true, but it does not justify rebinding everything. According to the comment in the binding code, rows before the selection get the circle, the selected row gets `ic_selected` and later rows get `unselect`. When the selection moves, a row below both indices or above both indices keeps its icon, so only the rows from the lower index to the higher one need a redraw.

With five options and `curPosition` 3, a tap on row 1 makes the selection 1. Row 1 goes from circle to selected, row 2 from circle to unselected and row 3 from selected to unselected, while rows 0 and 4 keep their icons. The present code invalidates all five rows, and the new code notifies three, starting at row 1. Tapping row 3 again instead clears the selection to -1, so the lower bound is raised to 0 and rows 0 to 3 are redrawn. I pass a payload with the range because the default item animator may otherwise cross-fade two holders for each changed row, which would be a new visible effect. The payload only makes the animator reuse the holder, and the ordinary full bind still runs.

The callback needs care. Today it runs after `curPosition` is updated and before the notification, and I keep that order. Both branches of the existing `if` call `callBack.invoke()`, so a single call does the same. The callback may now usefully assign the next question, in which case the setter has already asked for a full redraw and a range computed from the old selection would be meaningless. I therefore remember the question that was tapped and send the range only if `question` is still that same object. I read the current selection after the callback, so a callback that resets `curPosition` is respected as well.

The bounds deserve the same attention. A stored `curPosition` could lie beyond the last option, so the upper end is limited to `options.lastIndex`. If the callback undoes a first selection, both values are -1 and the range is empty, so nothing is sent. One limit remains: code that writes `curPosition` on the same model outside a tap can no longer rely on the next tap to repaint every row. Such code should notify the adapter itself, and whether any exists still has to be checked.

Tests should pin down both halves. One should assign a question with fewer options and expect its texts and selection to be bound. Others should register an adapter data observer and expect start 1 and count 3 for a move from 3 to 1, and start 0 and count 4 for clearing 3. A last one should assign a new question inside the callback and expect a full change notification with no range after it. With `answerMode` 2, a tap should still return before anything happens.

@@ -1,7 +1,8 @@
 /*
  * Lists one question's options, with each row's icon reflecting the choice stored in
- * question.curPosition. Clicks toggle that index, call callBack and redraw every row. When
- * answerMode is 2, clicks do nothing.
+ * question.curPosition. Clicks toggle that index, call callBack and redraw the rows whose icon
+ * may have changed. Assigning another question replaces all rows. When answerMode is 2, clicks
+ * do nothing.
  */
 package com.prinelio.learning.ui.rating
 
@@ -16,24 +17,38 @@
 import com.prinelio.learning.model.OptionModel
 import com.prinelio.learning.model.QuestionModel
 
+/** Marks a row change that comes from a new selection only. */
+private const val SELECTION_PAYLOAD = "selection"
+
 @StabilityInferred(parameters = 0)
 class FlowRVAdapter(
     context: Context,
-    var question: QuestionModel?,
+    question: QuestionModel?,
     val answerMode: Int,
     private val callBack: () -> Unit
 ) :
     RecyclerView.Adapter<MyViewHolder>() {
-    /**
-     * Read once at construction, so assigning a new question later changes the selection that is
-     * read but not the rows.
-     */
-    private val options: List<OptionModel> = question?.optionList.orEmpty()
+    /** Assigning a question replaces the rows with its options and redraws all of them. */
+    var question: QuestionModel? = question
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            options = value?.optionList.orEmpty()
+            notifyDataSetChanged()
+        }
+
+    private var options: List<OptionModel> = question?.optionList.orEmpty()
+
+    /** Index of the selected row, or -1 when nothing is selected. */
+    private val selectedPosition: Int
+        get() = question?.curPosition ?: -1
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
     private fun onItemClick(childPosition: Int, view: View?) {
         //结果模式(2)不允许选中
         if (answerMode == 2) return
+        val answered = question
+        val previousPosition = selectedPosition
         question?.apply {
             // Tapping the selected row clears it: with curPosition 3, tapping 3 gives -1, and
             // tapping 1 gives 1.
@@ -44,16 +59,25 @@
             }
         }
 
-        if (question?.curPosition == -1) {
-            callBack.invoke()
-        } else {
-            callBack.invoke()
+        callBack.invoke()
+        // If the callback assigned another question, the setter has already redrawn every row.
+        if (question === answered) {
+            notifySelectionChanged(previousPosition, selectedPosition)
         }
-        // Every row is rebound because the icons of untapped rows also depend on the selection.
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws the rows whose icon can differ between two selections: those from the lower index
+     * to the higher one. Moving from 3 to 1 redraws rows 1 to 3; clearing 3 redraws rows 0 to 3.
+     */
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        val first = minOf(previous, current).coerceAtLeast(0)
+        val last = maxOf(previous, current).coerceAtMost(options.lastIndex)
+        if (first > last) return
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -61,7 +85,6 @@
         with(holder) {
             val option = options[position]
             binding.textView.text = option.optionContent
-            val selectedPosition = question?.curPosition ?: -1
             // With selection 2, rows 0 and 1 get circle, row 2 gets ic_selected and later rows get
             // unselect. With nothing selected (-1), every row gets unselect.
             val icon = when {
